The list of publish flows can show the wrong thing. When the flows are replaced, or the check is moved to another flow, the adapter updates its data but never tells the list on screen. The old check icon can stay where it was, a row can keep offering details for a flow that is gone, and a reload that changes the number of flows can crash the list. Replacing the flows or moving the check should by itself bring the screen up to date, without needless redraws when the checked flow is chosen again. Both calls then belong on the main thread.

The adapter has two methods that change what the user should see. setProcesses clears the private list, copies the new flows in and checks the first one by calling setSingleChecked(0). setSingleChecked walks the list and sets each flow's checked flag to whether its index equals the position. Both stop there. Neither calls notifyDataSetChanged, so a list view attached to this adapter has no way of knowing that its rows are out of date.

The consequence follows from how getView works. The check icon is chosen from process.isChecked() at the moment a row is bound, and the detail button's click listener holds the flow that was drawn at that position. Both are snapshots. Changing a flag, or swapping the flows underneath, does nothing to a row already on screen until something causes it to be bound again, such as scrolling it away and back.

Take three flows, A, B and C, with A checked and drawn. A call to setSingleChecked(1) leaves the flags at false, true, false, which is correct, but the screen still shows the check on A because no row is asked to redraw. The data and the picture disagree until a rebind happens for some unrelated reason. On a screen where the user picks which flow to start, that is exactly the wrong thing to be vague about.

Replacing the flows is worse. If the attached list has laid out three rows and setProcesses brings in five, getCount changes without a notification, and the platform's ListView throws an IllegalStateException at its next layout when it finds that the count no longer matches what it recorded. If the new list also has three flows, there is no exception, but the old names stay visible and the detail buttons still hold the old flows.

I could leave this to whoever calls the adapter, and the flow selection screen may well notify after one or both calls; that still has to be checked. I prefer to fix it here, because the adapter is the one place that knows when its rows and flags change. BaseAdapter already supplies notifyDataSetChanged, so nothing new is needed from outside. If a caller does notify as well, the second notification only asks again for a refresh that is already due, so existing callers keep working.

The simplest version would put a notification at the end of setSingleChecked and let setProcesses inherit it through its existing call. I don't want that, because setSingleChecked should stay quiet when nothing changes, and setProcesses must never stay quiet. So I separate the flag work into a private moveCheck that sets the flags and returns whether any of them changed. setSingleChecked notifies only when that is true. setProcesses ignores the result and notifies once, after both the rows and the check are settled.

That distinction matters for a reload whose flows already arrive flagged true, false, false. moveCheck(0) finds nothing to alter and returns false, yet the flows themselves are new and must be drawn. The empty list is the same case: the loop runs zero times, moveCheck returns false, and the list still has to be told that its rows are gone.

For the three flows above, setSingleChecked(1) under the new lines flips A to false and B to true, moveCheck returns true, and the attached list is told to redraw. Calling setSingleChecked(1) again finds every flag already right, returns false and triggers nothing. A position of -1 still unchecks every flow, as it does today; the first such call notifies because the checked flow loses its flag, and a repeat does not.

Comparing flags has one limit. If other code sets a flow's checked flag directly, the adapter isn't told, and a later setSingleChecked that finds the flags already matching won't redraw either. Today's code doesn't redraw in that case, so nothing gets worse, and keeping a separate checked position in the adapter would give the selection two owners. I leave the flag on the ProcessEntity and note beside the list that any change to it needs a notification.

There is one new obligation for callers. Notifying an attached list touches views, so both methods now have to run on the main thread, and I say so in the class documentation. The flow selection activity calls setSingleChecked and then reads the same position with getItem, probably inside an item click, which is already the right thread. The call to setProcesses is worth a look in case it runs in a background callback. Before the adapter is attached there are no observers, so the notification simply has no effect.

A test should register a DataSetObserver and count its onChanged calls. setProcesses should give exactly one, including for an empty list and for flows whose flags already fit, and inside that callback the count and the first flow's flag should already be the new ones. Moving the check from the first flow to the second should give one more, repeating it none, and passing -1 should leave every flow unchecked with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter over its own copy of the publish flows, where the checked flag lives on each
  * ProcessEntity rather than in the adapter. setProcesses reloads the rows and checks the first
- * one, and setSingleChecked moves the check. getView draws each flow's name and check icon from
- * that flag, and wires the detail button to the listener set through setDetailListener.
+ * one, and setSingleChecked moves the check; both tell the attached list when what it shows is
+ * out of date. getView draws each flow's name and check icon from that flag, and wires the detail
+ * button to the listener set through setDetailListener.
  */
 package com.zalsatec.filepublishmodule.ui.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * The publish flows a user may start, one checked at a time (the first until another is tapped);
  * each row's detail button hands its flow to the OnDetailClickListener.
+ * <p>
+ * Replacing the flows or moving the check redraws the attached list, so callers need not call
+ * notifyDataSetChanged afterwards, and must make both calls on the main thread.
  */
 public class ProcessAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     }
 
     private final Context context;
+    /**
+     * The flows behind the rows. A change to this list or to a flow's checked flag reaches the
+     * screen only through notifyDataSetChanged.
+     */
     private final List<ProcessEntity> processes = new ArrayList<>();
     /**
      * May stay null, in which case detail taps are ignored.
@@ -45,20 +53,45 @@
         this.detailListener = listener;
     }
 
-    /** Replaces the rows; the first flow is the checked one. */
+    /**
+     * Replaces the rows; the first flow is the checked one. The attached list is told once, after
+     * both the rows and the check are in place.
+     */
     public void setProcesses(List<ProcessEntity> list) {
         processes.clear();
         processes.addAll(list);
-        // On an empty list the loop in setSingleChecked runs zero times, so no flow is checked.
-        setSingleChecked(0);
+        // On an empty list the loop in moveCheck runs zero times, so no flow is checked.
+        moveCheck(0);
+        // Notify whatever moveCheck returns: the rows are new even when their flags already fit.
+        notifyDataSetChanged();
     }
 
-    /** Checks the flow at position and unchecks every other. */
+    /**
+     * Checks the flow at position and unchecks every other. The attached list is redrawn only
+     * when this changes a flag, so choosing the checked flow again costs nothing.
+     */
     public void setSingleChecked(int position) {
+        if (moveCheck(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flags so that only the flow at position is checked, without telling the list.
+     * Returns whether any flag changed.
+     */
+    private boolean moveCheck(int position) {
+        boolean changed = false;
         // A position outside the list, such as -1, unchecks every flow.
         for (int i = 0; i < processes.size(); i++) {
-            processes.get(i).setChecked(i == position);
+            ProcessEntity process = processes.get(i);
+            boolean checked = i == position;
+            if (process.isChecked() != checked) {
+                process.setChecked(checked);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
@@ -87,7 +120,8 @@
         ((ImageView) convertView.findViewById(R.id.iv_process_check)).setImageResource(
                 process.isChecked() ? R.drawable.icon_process_checked : R.drawable.icon_process_unchecked);
         // A new listener is set on every bind because the row may be recycled; it holds the flow
-        // drawn at this position.
+        // drawn at this position. The row keeps that flow until it is bound again, which the
+        // notification in setProcesses brings about when the flows are replaced.
         convertView.findViewById(R.id.iv_process_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
